The option picker always draws its card, even when the list of options it is given is empty. In that case the screen shows a themed, rounded, padded surface with nothing in it to choose, which looks like a broken dialog rather than an absent one. When there are no options, the picker should draw nothing at all and take up no space. With one or more options it should look and behave exactly as it does today. The skip and restart handling must also keep working when the list changes between empty and filled.

Today `show` runs its change checks, and unless everything is unchanged and `composer.x()` lets it skip, it always reaches the same body. That body resolves the modifier, reads the medium corner shape and `colors.background`, and calls `U3.f_2.y` with the modifier padded by 24. The only thing it looks at in `options` is the non-null check from `Intrinsics.f` and the change check through `composer.h(options)`. After that the list goes straight into `MiroFenDialogContent`. Nothing in this method asks whether there is anything to show.

So an empty list still produces a full surface: the theme background, the rounded shape and 24 units of horizontal padding around content that has nothing to list. The picker is shown with lists such as `lieTypes`, which may well be empty at times. The content lambda probably draws its rows from the options and so renders nothing of its own, which leaves a bare card. The surface is the visible part. The fix belongs where the surface is drawn, not inside the content.

One alternative is to make every caller check for emptiness before calling `show`. That spreads one rule across both call sites, and any caller that forgets brings the empty card back. Another is to add a flag to `show`. That changes a signature other files call. It also breaks the restart path, because the `B6.a_2` lambda stored on the scope rebuilds the call from exactly the arguments it captures, and a new argument would be lost on recomposition. Deciding from `options` itself needs no new input, so the restart lambda stays correct as it is.

The decision has to be made inside the composer's group structure. If the surface call is simply made or not made depending on a condition, the groups it opens can appear and disappear in one position, and the slot table cannot tell the two states apart. The method already wraps its colour read in `composer.R(575873659)` / `composer.p(false)`. I follow that same pattern and give each branch its own replace group with its own key. I add two constants for those keys, one for the branch that draws the surface and one for the empty branch. The empty branch opens and closes its group without emitting anything. When the list flips from empty to filled, the composer sees a different key and swaps the branch cleanly.

The modifier default stays outside the branches. `resolvedModifier` is still set to `l_2.a` when bit 32 of `defaults` is set, whatever the list holds. The restart lambda receives the same value in both cases, and the surrounding skip logic with its 74899 mask is untouched. The check for options still sets 256 or 128 as before. A change of list therefore still forces the body to run, and that run is where the new branch gets picked.

Take an empty list with `enabled` true and no modifier given. Today the call ends in `U3.f_2.y` with `a_2.m(l_2.a, 24, 0.0F, 2)`, the medium shape and `colors.background`, which is an empty padded card. With the new code, `options.isEmpty()` is true, so only the empty-branch group is opened and closed. No shape or colour is read, no surface is drawn, and no padding takes up room. The scope still gets a `B6.a_2` holding the same arguments as before.

Now take a list of two options. `isEmpty()` is false, so the drawing branch runs the same sequence as today: the shape read, the `575873659` group around the colour lookup, and the `U3.f_2.y` call with `1572864, 56` and the same `MiroFenDialogContent`. The only extra work is the surrounding replace group, so the result on screen is unchanged.

Edge cases are a list that is mutated in place, and going from empty back to filled. The first depends on whether `composer.h` reports a change for the same instance, and that behaviour is the same as today for any list change. In the second, the keys differ and the drawing branch is composed fresh. The header comment also has to mention the empty case, and I add a short doc comment on `show` so callers know an empty list renders nothing.

A test should pin down three things. With an empty list, no surface node is present. With one option, the surface and its content appear. Toggling the list between empty and filled across recompositions neither crashes nor leaves a stale card behind.

@@ -3,7 +3,8 @@
  * colour, with the modifier passed through a_2.m with 24. The content passed along is a
  * MiroFenDialogContent holding enabled, content, resolved, setValue and options. The method
  * follows the same changed and dirty skip scheme as MiroFenComponents, then stores a B6.a_2 lambda
- * holding every argument on the scope.
+ * holding every argument on the scope. When options is empty no surface is drawn at all, so the
+ * picker leaves no empty card, background or padding behind.
  */
 package app.mirofen;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public abstract class MiroFenDialog {
+    // Group keys for the two branches of the body, so that switching between an empty and a
+    // filled option list swaps whole groups instead of shifting the surface's slots.
+    private static final int SURFACE_GROUP_KEY = 2036197422;
+    private static final int EMPTY_GROUP_KEY = 2036197511;
+
+    /**
+     * Shows the option picker. An empty options list renders nothing and takes up no space; the
+     * modifier default and the restart scope are handled the same way in both cases.
+     */
     public static final void show(MiroFen.Resolved resolved, He.c_2 setValue, List options, boolean enabled, He.c_2 content,
             o_2 modifier, q_2 composer, int changed, int defaults) {
         Intrinsics.f(options, "options");
@@ -55,14 +65,22 @@
             if (modifierDefault != 0) {
                 resolvedModifier = l_2.a;
             }
-            E.d_2 shape = app.ui.theme.ShapesKt.mediumCornerShape((app.ui.theme.Shapes) composer.k(app.ui.theme.ShapesKt.defaultShapes));
-            composer.R(575873659);
-            app.ui.theme.ThemeColors colors = (app.ui.theme.ThemeColors) composer.k(app.ui.theme.ColorsProvider.LocalColors);
-            composer.p(false);
-            long background = colors.background;
-            U3.f_2.y(androidx.compose.foundation.layout.a_2.m(resolvedModifier, 24, 0.0F, 2), shape, background, null, null, 0.0F,
-                    Y.g_2.b(1641227979, true, new MiroFenDialogContent(enabled, content, resolved, setValue, options), composer),
-                    composer, 1572864, 56);
+            if (!options.isEmpty()) {
+                composer.R(SURFACE_GROUP_KEY);
+                E.d_2 shape = app.ui.theme.ShapesKt.mediumCornerShape((app.ui.theme.Shapes) composer.k(app.ui.theme.ShapesKt.defaultShapes));
+                composer.R(575873659);
+                app.ui.theme.ThemeColors colors = (app.ui.theme.ThemeColors) composer.k(app.ui.theme.ColorsProvider.LocalColors);
+                composer.p(false);
+                long background = colors.background;
+                U3.f_2.y(androidx.compose.foundation.layout.a_2.m(resolvedModifier, 24, 0.0F, 2), shape, background, null, null, 0.0F,
+                        Y.g_2.b(1641227979, true, new MiroFenDialogContent(enabled, content, resolved, setValue, options), composer),
+                        composer, 1572864, 56);
+                composer.p(false);
+            } else {
+                // Nothing to pick from: emit an empty group so no card, background or padding is left.
+                composer.R(EMPTY_GROUP_KEY);
+                composer.p(false);
+            }
         } else {
             composer.L();
         }
